Dividers drawn by this decoration always run from one edge of the list to the other, or from padding to padding when the list clips to its padding. A screen that wants the line to begin under the text rather than under a leading picture has no setting for that. Let a screen choose, in pixels, how far the line stays back from each of its two ends, for vertical and horizontal lists, following right-to-left layout in vertical ones. The space kept between items must not change, and screens that choose nothing keep edge-to-edge lines.

In the vertical branch of onDraw the horizontal extent of the divider comes from the parent alone. With getClipToPadding true, left is the left padding and right is the width minus the right padding; otherwise left is 0 and right is the full width. Nothing the owner of the decoration sets has any say in those two numbers. The horizontal branch has the same shape turned by ninety degrees, with bottom falling back to the parent's height when padding is not clipped.

That is a real gap for the rows this class probably serves. Several screens that use it show lists of users, where a row likely has a picture at its leading side and text after it. A line that starts level with the text is a common look there, and the padding of the list moves the rows along with the line and so does not help.

I add two private pixel values, startInset and endInset, both 0 by default, and one method, setInsets, that sets them together. Callers construct the decoration directly inside the addItemDecoration call, so setInsets returns the decoration itself and an inset can be chosen within that same expression. The constructor keeps its two parameters, and existing calls compile unchanged.

The obvious alternative is to wrap the drawable that the constructor assigns to divider in an InsetDrawable. That works for a simple left-to-right list, but its left and right insets are physical sides, so every screen would have to swap them itself for right-to-left layouts. Its intrinsic size also takes the insets into account, and the intrinsic size is what this class uses to reserve room. Keeping the insets in the decoration leaves the drawable alone and puts the mirroring in one place.

I name the values start and end rather than left and right because the leading picture changes sides with the layout direction. In vertical mode I ask the layout manager for its direction. onDraw already returns early when there is no layout manager, so this adds no new null case. For right-to-left the end inset comes off the left and the start inset off the right. In horizontal mode the line runs from top to bottom, where layout direction has no meaning, so start is always the top and end is always the bottom.

Take a vertical list 1080 pixels wide with 24 pixels of padding on each side and clipToPadding on. At present left is 24 and right is 1056, whatever the rows look like. With setInsets(144, 0) the new lines give left 168 and right 1056 in a left-to-right layout. The same call in a right-to-left layout gives left 24 and right 912, so the gap sits at the leading side both times. With no call to setInsets both values are 0, and the result is still 24 and 1056.

The insets can also add up to more than there is room for. On a 1080 pixel list without padding clipping, setInsets(600, 600) would give left 600 and right 480. Bounds that are inside out are a poor thing to hand to a Drawable, since what it paints then depends on its type. So once the insets are applied I check whether left has reached or passed right, and if it has I restore the canvas and return. The horizontal branch makes the same check on top and bottom. The restore matters because the save has already happened by then, and leaving it out would unbalance the canvas.

That check also covers a list that has no room for a line even without insets, where nothing useful could be painted before. The only side effect is that the child count log line after it is not reached in that case. I accept that, since the alternative is a condition that singles out zero insets for no visible gain.

Negative values need a decision. They would push the line past the edge it is measured from, where the padding clip cuts it off in one configuration and not in the other. I reject them in setInsets with an IllegalArgumentException, so the mistake shows up where it is made and not as a puzzling line later. Zero stays valid, which also lets a caller return to edge-to-edge lines.

The clip rectangle stays on the padded area. The insets are applied after it is set, and they only shorten the bounds inside it. The room between items is likewise left alone: the strip keeps its size and the uncovered part of it shows the background of the list. If that background differs from that of the rows, the gap will be noticeable, and the screen has to match the two. Because spacing does not depend on the insets, changing them on an attached list calls for a redraw only, not for new item offsets. The method does not hold the list, so the caller has to invalidate it, and the method's comment says so.

Two existing comments need mending. The one above the padding check says that dividers span the padded or the full width, which holds only while the insets are 0, so it now describes the extent the insets are taken from. The header comment gains a sentence on the shortened line and the unchanged strip. The values are pixels, like the other measurements here, so a screen converts from its own dimension resources.

A test should use a recording Drawable as the divider and check the bounds it receives: the 168 to 1056 case, its right-to-left mirror of 24 to 912, and the default of 24 to 1056. A horizontal list should show the start inset at the top under both layout directions. The 600 and 600 case should produce no draw call and leave the canvas save count where it was. Finally, a negative inset should throw, and the values set earlier should survive it, since both are checked before either is stored.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between RecyclerView items and reserves room for it. getItemOffsets
  * adds the divider's intrinsic height below each item in vertical mode, or its intrinsic width to
  * the right otherwise. onDraw then paints the divider inside that reserved strip, lined up with
- * each child's decorated bottom or right edge.
+ * each child's decorated bottom or right edge. setInsets can shorten the painted line at either
+ * end; the reserved strip keeps its size.
  */
 package d.a.l1.click.decoration;
 
@@ -38,6 +39,18 @@
      */
     public int excludeLastCount = 1;
 
+    /**
+     * Pixels by which each divider stays back from its leading end. In vertical mode that is the
+     * left end, or the right end in a right-to-left layout; in horizontal mode it is the top end.
+     * With the default 0 the divider starts right at the edge.
+     */
+    private int startInset = 0;
+    /**
+     * Pixels by which each divider stays back from its trailing end, the one opposite the end that
+     * startInset applies to.
+     */
+    private int endInset = 0;
+
     public DrawableDividerDecoration(Context context, int orientation) {
         // The divider starts as a fixed app drawable; since the field is public, it can be
         // replaced after construction.
@@ -45,6 +58,26 @@
         // Orientation is stored as given; RecyclerView.VERTICAL selects the vertical branch and any
         // other value the horizontal one.
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every divider at its two ends, for example to line it up with the text of a row
+     * that begins with a picture. The space reserved between items does not change, so a list that
+     * already shows this decoration only has to be invalidated to pick up new values.
+     *
+     * @param startInset pixels to leave free at the leading end (top in horizontal mode)
+     * @param endInset   pixels to leave free at the trailing end (bottom in horizontal mode)
+     * @return this decoration, so the call can be chained to the constructor
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public DrawableDividerDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative: "
+                    + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
     }
 
     @Override
@@ -61,8 +94,9 @@
             int left;
             int right;
 
-            // With clipToPadding, dividers span only the padded width and are clipped to the
-            // padded area; otherwise they span the full width.
+            // With clipToPadding, dividers may use only the padded width and are clipped to the
+            // padded area; otherwise they may use the full width. The insets are taken off that
+            // extent afterwards.
             if (parent.getClipToPadding()) {
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
@@ -70,6 +104,18 @@
             } else {
                 left = 0;
                 right = parent.getWidth();
+            }
+
+            // Start and end follow the layout direction, so the two insets swap sides in a
+            // right-to-left list.
+            final boolean rtl = parent.getLayoutManager().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            left += rtl ? this.endInset : this.startInset;
+            right -= rtl ? this.startInset : this.endInset;
+            if (left >= right) {
+                // No width remains for a line, and inverted bounds must not reach the drawable.
+                c.restore();
+                return;
             }
 
             final int childCount = parent.getChildCount();
@@ -99,6 +145,14 @@
             } else {
                 top = 0;
                 bottom = parent.getHeight();
+            }
+
+            // These dividers run from top to bottom, so the layout direction plays no part here.
+            top += this.startInset;
+            bottom -= this.endInset;
+            if (top >= bottom) {
+                c.restore();
+                return;
             }
 
             final int childCount = parent.getChildCount();
